Choosing "Drop Function" sometimes does nothing at all. On an nCluster server, when the function can no longer be loaded (for example, someone else already dropped or renamed it), or when the metadata filter yields nothing, the action just ends with no dialog. The user can't tell whether the drop ran, failed or was never attempted. In each of these three cases the user should see a short message with the action's own title, saying why the drop did not happen. A missing context, server or connection should still end quietly, as it does today.

Today `perform` has a chain of early returns, and every one of them exits without telling the user anything. The comment above them says so outright: the action "ends the action silently, with no dialog" when the context, server, connection, loaded function or filtered result is missing. The only explanatory dialog is the permission message at the end, shown when `isDropAllowed()` is false. As a result, a user who right-clicks a function and picks drop can get no response at all.

These silent exits are not all the same kind of thing. A null context, null server or null connection means the action was fired from a place where it has no target. That is an internal condition, and a dialog about it would confuse more than it helps. The other three are real, user-facing outcomes. `ctx.server.isNCluster()` means the server type does not support this action. A null from `FunctionLoader.loadDb2Function` or `FunctionLoader.loadFunction` means the named function could not be read back, most likely because it no longer exists in that form. A null from `MetadataFilter.resolve` means the loaded details did not survive the filter. In all three the user asked for something definite and deserves a reason.

So I split the combined `ctx.server == null || ctx.server.isNCluster()` test into two. The null server keeps its silent return. The nCluster case shows a "not supported for this server type" message and then returns. I leave the context and connection checks untouched. The behaviour for those stays exactly as it is, which is what the task asks for.

For the message itself I add one small private helper instead of repeating the `MessageDialogs.showDialog` call three times. It takes the context and an already localized message. It uses the action's existing title string, `SchemaFunctionDrop.OptionPanetitle-Title` with default "Drop Function", and passes `-1, 0` as the option and message-type arguments, the same values the permission message uses. That keeps the new notices looking like the existing failure dialog. I considered reusing `DialogTitles.PERMISSION_DENIED`, but none of these cases is about permissions, and a misleading title would be worse than none. Every message goes through `Localizer.get` with a new key under the same `SchemaFunctionDrop.` prefix and an English default, matching how the three existing strings are built.

The messages should name the function where that is possible. When loading fails, nothing but the context is available, so the message uses `ctx.objectName`, the same value passed to both loaders. When the filter returns null, `info` has already been loaded, so I use `info._name`, matching how the confirmation text uses `fnInfo._name`. The confirmation text already uses `{0}` placeholders with trailing arguments, so `Localizer.get` probably formats MessageFormat-style, and a single `{0}` argument will work the same way.

Two examples. On an nCluster server, the action today returns at the second check and nothing appears. With the change, the user sees "DROP FUNCTION is not supported for this server type." under the title "Drop Function", and the action then ends as before. For a DB2 server where `ctx.objectName` is "CALC_TAX" and `loadDb2Function` returns null, the present code returns without a word. The new code shows "The function CALC_TAX could not be loaded. It may have been dropped or renamed." and then returns. The tree node is not removed in either version, since the removal only happens after a successful `ScriptExecutor.execute`.

Some things stay exactly as they are. The loader selection, the cast of the filter result to `FunctionInfo`, the confirmation dialog and the script generation and execution are all unchanged. The permission message keeps its key, default text and title. No existing localization key changes meaning. Registration elsewhere only calls the no-argument constructor, and that is unaffected. `perform` keeps its signature, and the helper is private static, so nothing outside the class can see it.

Two comments become false and need fixing. The block comment above the early returns has to say that only a missing context, server or connection is silent, and that the other three cases are reported. The file header describes the flow and ends with "Otherwise it shows a permission message." It gains a sentence saying the unsupported, unloadable and filtered-out cases are reported instead of ending silently. The comment on the filter cast stays, with a short addition saying that a null result is reported to the user.

A test should check four things. An nCluster server produces exactly one dialog, with the not-supported key, and never reaches the loaders. A loader returning null produces the load-failure message containing the object name and never calls `MetadataFilter.resolve`. A filter returning null produces the filter message and shows no confirmation. A null context, server or connection still shows no dialog at all. The successful path should still show only the confirmation and remove the node after a successful run.

@@ -3,7 +3,9 @@
  * the connection context from the event and loads the function by one path for DB2 variants and
  * another for other servers. It then passes the loaded info through a metadata filter. If the
  * server permits drops and the user confirms, it generates and runs a drop script and removes the
- * selected tree node once that run succeeds. Otherwise it shows a permission message.
+ * selected tree node once that run succeeds. Otherwise it shows a permission message. When the
+ * server type does not support the drop, or the function cannot be loaded or is filtered out, it
+ * tells the user so instead of ending silently.
  */
 package fuck;
 
@@ -23,12 +25,18 @@
     public final void perform(ActionContext context, ActionEvent actionEvent)
     {
         ConnectionContext ctx;
-        // Each early return below ends the action silently, with no dialog, when the context,
-        // server, connection, loaded function or filtered result is missing.
+        // A missing context, server or connection ends the action silently, with no dialog.
+        // An unsupported server type, a function that cannot be loaded and a function the
+        // metadata filter rejects are each reported to the user before the action ends.
         if ((ctx = ContextResolver2.resolve(context, actionEvent)) == null)
             return;
-        if (ctx.server == null || ctx.server.isNCluster())
+        if (ctx.server == null)
             return;
+        if (ctx.server.isNCluster())
+        {
+            showFailure(context, Localizer.get("SchemaFunctionDrop.Msg-NotSupported", "DROP FUNCTION is not supported for this server type."));
+            return;
+        }
         if (ctx.connection == null || ctx.server == null)
             return;
         FunctionInfo info;
@@ -42,12 +50,18 @@
             info = FunctionLoader.loadFunction(ctx.server, ctx.connection, ctx.database, ctx.schema, ctx.objectName, ctx.objectId);
         }
         if (info == null)
+        {
+            showFailure(context, Localizer.get("SchemaFunctionDrop.Msg-LoadFail", "The function {0} could not be loaded. It may have been dropped or renamed.", ctx.objectName));
             return;
+        }
         FunctionInfo fnInfo;
         // The filtered result is cast back to FunctionInfo, so the filter must return that type
-        // for this object.
+        // for this object. A null result is reported to the user.
         if ((fnInfo = (FunctionInfo) MetadataFilter.resolve(ctx.server, ctx.connection, info)) == null)
+        {
+            showFailure(context, Localizer.get("SchemaFunctionDrop.Msg-FilterFail", "The details of the function {0} could not be resolved.", info._name));
             return;
+        }
         // This check uses the server registration's own drop setting; when it is off, the
         // permission message at the end is shown instead.
         if (ctx.server.isDropAllowed())
@@ -76,4 +90,11 @@
         }
         MessageDialogs.showDialog(context, Localizer.get("SchemaFunctionDrop.Msg-PermissionFail", "Local Permission: DROP not allowed. [Change in Server Registration->Permissions]."), DialogTitles.PERMISSION_DENIED, -1, 0);
     }
+
+    // Shows a failure notice under the action's own "Drop Function" title, with the same option
+    // and message type that the permission message uses.
+    private static void showFailure(ActionContext context, String message)
+    {
+        MessageDialogs.showDialog(context, message, Localizer.get("SchemaFunctionDrop.OptionPanetitle-Title", "Drop Function"), -1, 0);
+    }
 }
